The attendance map screen crashes when a record's coordinates are incomplete. Only a null leave latitude is treated as "no leave yet". An empty or blank leave latitude, or a missing or malformed leave longitude, is still passed to the number parser. A sign-in latitude with no usable longitude fails the same way. The screen should never crash on bad coordinates. It should plot each point whose latitude and longitude form a valid position, skip any point that does not, and frame whatever was drawn.

Today `onCreate` always calls `initOverlayStart()`. It calls `initOverlayEnd()` only when `onDuty.getLeaveLaititude() != null`. Both overlay methods build their `LatLng` directly with `Double.valueOf(...)` on the string getters. That null check is the only guard anywhere. A leave latitude of "" passes it, and `Double.valueOf("")` throws `NumberFormatException` inside `onCreate`, which takes the whole activity down. A leave latitude such as "30.5" with a null leave longitude also passes the check, then fails with a `NullPointerException` in `Double.valueOf`. A comment in `onCreate` says the record list filters on a non-empty sign-in latitude. Nothing mentions the sign-in longitude, so a record with a latitude but a blank longitude crashes in `initOverlayStart` as well.

The cause is that the existence check and the parsing happen in different places, and the check looks at only one of the two values. The decision "do we have a usable point?" has to come from parsing both strings. I want one small private helper, `parseLatLng(latitude, longitude)`. It returns a `LatLng` or null. It returns null when either string is null or blank after trimming, when `Double.parseDouble` throws, when a value is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. Infinite values fall outside those ranges, so the range test rejects them. NaN fails every comparison, so it needs its own test.

`onCreate` then parses both pairs up front. It calls `initOverlayStart(startPoint)` only when the sign-in pair parses, and `initOverlayEnd(endPoint)` only when the leave pair parses. Both overlay methods take the already-parsed point as a parameter instead of reading `onDuty` themselves. Both methods are private, so changing their signatures affects nothing outside this class. The marker icons, the "上岗" and "离岗" labels, font size and colour all stay as they are.

I could instead leave the two methods as they are and wrap each call in a try/catch for `NumberFormatException` and `NullPointerException`. That hides the problem rather than stating the rule. It would also catch exceptions from the overlay calls themselves. It would not reject "200" as a latitude either, and the map would then receive a nonsensical position. Tightening the existing `!= null` condition to also test for empty strings is another option. It would still miss the longitude and any malformed text, and it would repeat the check in two places. A single parse-and-validate helper keeps each rule in one place.

Framing needs some thought when the sign-in point is skipped. `initOverlayStart` sets `mDestinationPoint = point` before `setMapZoomScale(point)`. If that method never runs, `mDestinationPoint` stays null when `initOverlayEnd` calls `setMapZoomScale`. In that case `getZoomScale` takes its first branch and uses only `p1`. The distance is 0, so all 18 thresholds count and the zoom is 22. `setMapZoomScale` then takes its `mDestinationPoint == null` branch and centres on `p1`. Before this change that branch could never run, because `mDestinationPoint` was always set first. Now it is the natural path for a leave-only record, and no framing code has to change.

If neither pair parses, no overlay method runs and `setMapZoomScale` is never called. The map keeps its default status. That is better than a crash, and there is nothing sensible to frame anyway.

Some comments become false and need updating. The file header says the screen "always draws a sign-in marker" and adds the leave marker when the record "has a leave latitude". Both statements now depend on whether the pair parses. The comment before `setMapZoomScale(point)` in `initOverlayEnd` says `mDestinationPoint` "still holds the sign-in point". That is now only true when the sign-in point was plotted. The comment in `initOverlayStart` about parsing and latitude-first order moves into the helper, where the parsing now happens. The comment about the sign-in-only zoom of 18 + 4 = 22 stays true.

Here are two records. Record A has sign-in "31.23"/"121.47" and leave latitude "" with leave longitude "". Today `onCreate` throws `NumberFormatException` from `initOverlayEnd`. With the new lines, the leave pair yields null. Only the sign-in marker and label are drawn, and the camera animates to zoom 22 on 31.23, 121.47. Record B has sign-in "31.23"/"" and leave "31.24"/"121.48". Today it throws in `initOverlayStart` before anything is drawn. With the new lines, only the leave marker appears, centred on 31.24, 121.48 at zoom 22. A complete record behaves exactly as before. Both points are drawn, and the second `setMapZoomScale` frames their bounding box around its midpoint.

Values with surrounding spaces such as " 31.23 " already parsed under `Double.valueOf`, because it trims whitespace. `Double.parseDouble` trims the same way, so those records keep working. The caller starts this screen with a record taken from its list, and that record still arrives under "data" in the bundle. Nothing about that hand-off changes.

A test should pin down four cases. The first is a record with a null or blank leave latitude: one sign-in overlay pair and no exception. The second is a record with a leave latitude but a null leave longitude, which should give the same result. The third is a record with an unparseable or out-of-range sign-in pair and a valid leave pair: only the leave overlays, centred on the leave point. The fourth is a fully populated record, which should still get four overlays. For the helper itself, a test should check "91"/"0", "abc"/"1", "NaN"/"1" and ""/"1", which all give null, while "-33.9"/"151.2" gives a point with latitude -33.9 and longitude 151.2.

@@ -1,7 +1,8 @@
 /*
- * Plots one attendance record on a Baidu map, then animates the camera to frame it. It always
- * draws a sign-in marker with a text label, and adds a leave marker and label when the record has
- * a leave latitude. The record arrives as a Serializable stored under "data" inside the intent's
+ * Plots one attendance record on a Baidu map, then animates the camera to frame it. It draws a
+ * sign-in marker with a text label and a leave marker with a label, each only when that pair of
+ * coordinates parses into a valid position. The record arrives as a Serializable stored under
+ * "data" inside the intent's
  * "data" bundle. setMapZoomScale and getZoomScale share mDestinationPoint and mCenterPos. The
  * sign-in point is stored first; getZoomScale then takes the bounding box of the stored point and
  * the new one, saves its centre, and turns the box's diagonal distance into a zoom level. The map
@@ -52,22 +53,24 @@
         baiduMap = mMapView.getMap();
         
         Bundle bundle = getIntent().getBundleExtra("data");
-        // The record list opens this screen only for records whose sign-in latitude is non-empty,
-        // and that value is parsed as a number below.
         onDuty = (OnDuty) bundle.getSerializable("data");
 
-        initOverlayStart();
-
-        // The leave marker and the second framing step happen only when a leave latitude is
-        // present.
-        if (onDuty.getLeaveLaititude() != null) {
-            initOverlayEnd();
-        }
-    }
-
-    private void initOverlayStart() {
-        // Coordinates are held as strings and parsed here; LatLng takes latitude first.
-        LatLng point = new LatLng(Double.valueOf(onDuty.getLaititude()), Double.valueOf(onDuty.getLongitude()));
+        // Either pair of coordinates may be missing, blank or malformed; only pairs that parse
+        // into a valid position are plotted.
+        LatLng startPoint = parseLatLng(onDuty.getLaititude(), onDuty.getLongitude());
+        LatLng endPoint = parseLatLng(onDuty.getLeaveLaititude(), onDuty.getLeaveLongitude());
+
+        if (startPoint != null) {
+            initOverlayStart(startPoint);
+        }
+
+        // The leave marker and its framing step happen only when the leave coordinates parse.
+        if (endPoint != null) {
+            initOverlayEnd(endPoint);
+        }
+    }
+
+    private void initOverlayStart(LatLng point) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.shanggang);
 
@@ -92,8 +95,7 @@
         setMapZoomScale(point);
     }
 
-    private void initOverlayEnd() {
-        LatLng point = new LatLng(Double.valueOf(onDuty.getLeaveLaititude()), Double.valueOf(onDuty.getLeaveLongitude()));
+    private void initOverlayEnd(LatLng point) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ligang);
 
@@ -110,9 +112,40 @@
                 .position(point);
 
         baiduMap.addOverlay(textOption);
-        // mDestinationPoint still holds the sign-in point, so this frames both points and centres
-        // the camera on their midpoint.
+        // When the sign-in point was plotted, mDestinationPoint still holds it, so this frames both
+        // points and centres the camera on their midpoint; otherwise it is null and the camera
+        // centres on the leave point alone.
         setMapZoomScale(point);
+    }
+
+    /**
+     * Parses a latitude/longitude pair held as strings. Returns null when either value is missing,
+     * blank, not a number, or outside the valid range, so unusable coordinates are skipped instead
+     * of stopping the screen.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String lat = latitude.trim();
+        String lon = longitude.trim();
+        if (lat.length() == 0 || lon.length() == 0) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+                || latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) {
+            return null;
+        }
+        // LatLng takes latitude first.
+        return new LatLng(latValue, lonValue);
     }
 
     private void setMapZoomScale(LatLng p1) {
